The image picker screen repeats the same bookkeeping in several places. The submit button's text and enabled state is worked out three separate ways: at setup, after a pick and after an unpick. Storing the picked paths and returning a successful result is copied between the submit button and the single-pick callback. Temp-file cleanup is duplicated in the camera result handling, and the two back controls carry identical listeners. These copies can drift apart, and one cleanup copy already lacks a null check. Every path should share one definition of each behaviour, with results, texts and codes unchanged.

The activity keeps resultList and the submit button in step by hand. In proceedActions the initial state is set by an if/else on resultList being non-null and non-empty. That branch either calls updateDoneText and enables the button, or sets the plain done label and disables it. onImageSelected repeats half of that. After adding the path it checks size > 0, calls updateDoneText and enables the button only if it is disabled. onImageUnselected repeats the other half. It always calls updateDoneText, then overwrites the text with the plain label and disables the button when the list is empty. All three are meant to express one rule: the button shows the count and is enabled while anything is selected, and is disabled with the plain label otherwise.

I want that rule in one place, a private method that reads resultList and sets both the text and the enabled flag. Then I check that the end state matches each old path. After a pick the list is never empty, so the method enables the button and shows the count. The old code did the same, and skipping setEnabled when the button is already enabled makes no difference. After an unpick that leaves, for example, one of two paths with a limit of 2, the old code showed "Done(1/2)". It left the button enabled, because the button is only ever disabled when the list is empty. The new method shows "Done(1/2)" and sets enabled to true, so the state is the same. After an unpick that empties the list, the old code briefly wrote "Done(0/2)" and then replaced it with the plain label and disabled the button. The new method goes straight to that final state.

The non-empty test, resultList != null && resultList.size() > 0, also guards the submit click. I pull it into a small hasSelection method so the button refresh and the click guard cannot disagree. The null half still matters at setup, because the preselected list comes from getStringArrayListExtra and may be null.

The second duplicate is the success exit. The submit click and onSingleImageSelected both create citInputIntent if it is null, put resultList under EXTRA_RESULT, and call setResultAndFinish(1, "Request success", makeSuccessResponseList(resultList)). I fold that into one finishing method. Inside it, a smaller method creates the intent if needed and stores the list. onCameraShot needs that smaller step too. It creates the intent when missing and stores the list under EXTRA_RESULT, but then builds its own response and does not always finish. So it can share the storing step without sharing the finish.

I leave the response building in onCameraShot as it stands. It calls CITResponseHelper.make(true), while setResultAndFinish calls make with the int status. I do not know that those two produce the same string, and in multi mode onCameraShot must not finish the activity. Routing it through setResultAndFinish would change either the response or the lifecycle. After the shared storing step, citInputIntent is guaranteed to be non-null, so the following putExtra of CIT_RESPONSE stays safe.

In onSingleImageSelected the old order created the intent before adding the path. The new order adds the path first and then stores the list. Nothing reads the intent in between, so the stored list is the same: the single picked path, since preselection only happens in multi mode.

The third duplicate is temp-file cleanup in onActivityResult. The cancel branch and the fallback branch both delete mTmpFile and null the field only if the delete succeeds. The copies differ in one way. The fallback checks mTmpFile != null first, and the cancel branch calls mTmpFile.exists() directly. If a cancelled REQUEST_CAMERA or ACTION_REQUEST_EDIT_IMAGE result arrives while mTmpFile is null, the cancel branch throws a NullPointerException before it can report the cancellation. One shared helper with the null check fixes this in passing. In that case the cancel path now simply goes on to the mode check and the cancelled result. This is the only behaviour a caller could notice, and it replaces a crash.

The top comment in onActivityResult says the field is cleared only when the delete succeeds. The helper keeps that rule, so the comment stays true.

The fourth duplicate is the pair of back controls. btn_back and txt_back each get an anonymous listener that calls setResultAndFinish(-1, "Request canceled..!", null). A single listener instance assigned to both keeps the message in one place. I move the existing comment about both controls cancelling the request so it sits above the shared listener.

I also drop the second read of CAPTURED_IMAGE_HEIGHT and CAPTURED_IMAGE_WIDTH inside the grid branch of proceedActions. onCreate already reads the same extras from the same citInputIntent into the same fields with the same -1 default. Nothing in between assigns citInputIntent or the resize fields, so the re-read only duplicates state. The following check that both values differ from -1 sees identical values.

I considered folding the three "Permission deny." exits in onRequestPermissionsResult into a helper as well. Each is a single call, though, and it sits in different control flow: a direct branch, a dialog button and a key listener. A helper would save little and would scatter the dialog logic. The back-button pair is the one place where whole listener bodies are identical.

Tests should pin down the unchanged behaviour. With a selection size of 2 and one preselected path, the button should read "Done(1/2)" and be enabled at start. Unselecting that path should give the plain done label and a disabled button. Selecting it again should restore "Done(1/2)". Clicking the button with a selection should return RESULT_OK with EXTRA_RESULT holding the list. Clicking either back control should return RESULT_CANCELED. A cancelled camera result with no temp file should finish cancelled instead of throwing. Camera shots in multi mode should still keep the activity open and respect recordFormAll.

@@ -271,8 +271,6 @@
             b.putBoolean(CITMediaPickerImageFragment.EXTRA_SHOW_CAMERA, isShow);
             // default result
             b.putStringArrayList(CITMediaPickerImageFragment.EXTRA_DEFAULT_SELECTED_LIST, resultList);
-            resizeImageHeight = citInputIntent.getIntExtra(CITMediaPickerUtils.CAPTURED_IMAGE_HEIGHT, -1);
-            resizeImageWidth = citInputIntent.getIntExtra(CITMediaPickerUtils.CAPTURED_IMAGE_WIDTH, -1);
 
             // Sizes are passed to the fragment only when both are given, matching the check in
             // onActivityResult.
@@ -298,47 +296,30 @@
 
             // With two preselected paths and a limit of 5 the button opens enabled and shows the
             // count, while an empty list leaves it disabled with the plain done label.
-            if (resultList != null && resultList.size() > 0) {
-                updateDoneText();
-                mSubmitButton.setEnabled(true);
-            } else {
-                mSubmitButton.setText(R.string.cit_action_done);
-                mSubmitButton.setEnabled(false);
-            }
+            refreshSubmitButton();
 
             mSubmitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicks do nothing while the list is empty, so the activity never returns an
                     // empty success.
-                    if (resultList != null && resultList.size() > 0) {
-                        if (citInputIntent == null) {
-                            citInputIntent = new Intent();
-                        }
-
-                        citInputIntent.putStringArrayListExtra(CITMediaPickerUtils.EXTRA_RESULT, resultList);
-                        // Status 1 maps to RESULT_OK in setResultAndFinish, and the response data
-                        // is built from the same list stored under EXTRA_RESULT.
-                        setResultAndFinish(1, "Request success", CITMediaPickerUtils.makeSuccessResponseList(resultList));
+                    if (hasSelection()) {
+                        finishWithSelection();
                     }
                 }
             });
         }
 
         // Extra show back header
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Both back controls cancel the whole request with a failed response rather than
-                // only closing the screen.
-                setResultAndFinish(-1, "Request canceled..!", null);
-            }
-        });
-
-        findViewById(R.id.txt_back).setOnClickListener(new View.OnClickListener() {
+        // Both back controls share one listener and cancel the whole request with a failed
+        // response rather than only closing the screen.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             public void onClick(View v) {
                 setResultAndFinish(-1, "Request canceled..!", null);
             }
-        });
+        };
+        findViewById(R.id.btn_back).setOnClickListener(cancelListener);
+        findViewById(R.id.txt_back).setOnClickListener(cancelListener);
     }
 
     @SuppressLint("DefaultLocale")
@@ -348,16 +329,53 @@
         mSubmitButton.setText(String.format("%s(%d/%d)", getString(R.string.cit_action_done), resultList.size(), mDefaultCount));
     }
 
-    @Override
-    public void onSingleImageSelected(String path) {
+    /**
+     * True when at least one path is picked or preselected.
+     */
+    private boolean hasSelection() {
+        return resultList != null && resultList.size() > 0;
+    }
+
+    /**
+     * Keeps the submit button in step with resultList: enabled with the count while anything is
+     * selected, disabled with the plain done label otherwise.
+     */
+    private void refreshSubmitButton() {
+        if (hasSelection()) {
+            updateDoneText();
+            mSubmitButton.setEnabled(true);
+        } else {
+            mSubmitButton.setText(R.string.cit_action_done);
+            mSubmitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Stores resultList under EXTRA_RESULT in the input intent, creating the intent if needed.
+     */
+    private void putResultList() {
         if (citInputIntent == null) {
             citInputIntent = new Intent();
         }
+        citInputIntent.putStringArrayListExtra(CITMediaPickerUtils.EXTRA_RESULT, resultList);
+    }
+
+    /**
+     * Returns resultList as a successful result and closes the screen. Status 1 maps to RESULT_OK
+     * in setResultAndFinish, and the response data is built from the same list stored under
+     * EXTRA_RESULT.
+     */
+    private void finishWithSelection() {
+        putResultList();
+        setResultAndFinish(1, "Request success", CITMediaPickerUtils.makeSuccessResponseList(resultList));
+    }
+
+    @Override
+    public void onSingleImageSelected(String path) {
         // Preselected paths are loaded only in multi mode, so in single mode the returned list
         // holds just this path.
         resultList.add(path);
-        citInputIntent.putStringArrayListExtra(CITMediaPickerUtils.EXTRA_RESULT, resultList);
-        setResultAndFinish(1, "Request success", CITMediaPickerUtils.makeSuccessResponseList(resultList));
+        finishWithSelection();
     }
 
     @Override
@@ -368,12 +386,7 @@
             resultList.add(path);
         }
         // update button text
-        if (resultList.size() > 0) {
-            updateDoneText();
-            if (!mSubmitButton.isEnabled()) {
-                mSubmitButton.setEnabled(true);
-            }
-        }
+        refreshSubmitButton();
     }
 
     @Override
@@ -382,11 +395,7 @@
             resultList.remove(path);
         }
         // update button text
-        updateDoneText();
-        if (resultList.size() == 0) {
-            mSubmitButton.setText(R.string.cit_action_done);
-            mSubmitButton.setEnabled(false);
-        }
+        refreshSubmitButton();
     }
 
     @Override
@@ -394,15 +403,12 @@
         if (imageFile != null) {
             // Asks the media scanner to index the new file so the capture shows up in the gallery.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
-            if (citInputIntent == null) {
-                citInputIntent = new Intent();
-            }
             // A capture is added to the result unless the picker is in multi mode and
             // recordFormAll is set.
             if (mode == MODE_SINGLE || !recordFormAll) {
                 resultList.add(imageFile.getAbsolutePath());
             }
-            citInputIntent.putStringArrayListExtra(CITMediaPickerUtils.EXTRA_RESULT, resultList);
+            putResultList();
 
             String response = CITResponseHelper.make(true)
                     .setMessage("Request success")
@@ -455,12 +461,7 @@
         // A cancelled capture removes the empty temp file and clears the field only when the
         // delete succeeds.
         if (resultCode == RESULT_CANCELED && (requestCode == REQUEST_CAMERA || requestCode == ACTION_REQUEST_EDIT_IMAGE)) {
-            if (mTmpFile.exists()) {
-                boolean success = mTmpFile.delete();
-                if (success) {
-                    mTmpFile = null;
-                }
-            }
+            discardTmpFile();
 
             if (mode != PICKER_MIX) {
                 setResultAndFinish(-1, "Request cancelled.", null);
@@ -478,11 +479,19 @@
             }
         } else {
             // For any other result the temp file is discarded.
-            if (mTmpFile != null && mTmpFile.exists()) {
-                boolean success = mTmpFile.delete();
-                if (success) {
-                    mTmpFile = null;
-                }
+            discardTmpFile();
+        }
+    }
+
+    /**
+     * Deletes the pending camera temp file, if any, and clears the field only when the delete
+     * succeeds, so a file that could not be removed is still tracked.
+     */
+    private void discardTmpFile() {
+        if (mTmpFile != null && mTmpFile.exists()) {
+            boolean success = mTmpFile.delete();
+            if (success) {
+                mTmpFile = null;
             }
         }
     }
